The relative-time text in TimeUtil is wrong around its unit boundaries. It treats every month as 31 days and every year as 372 days. As a result, something posted on the same date last year shows "11个月前", and a 30-day-old post shows "30天前" even when a calendar month has passed. The bounds are also strict. Exactly one hour ago shows "60分钟前", exactly one day shows "24个小时前", and exactly one minute shows "刚刚", which the method's own doc says is only for less than a minute.

Months and years should follow the calendar. Reaching a unit should count as that unit.

Today `getTimeFormatText` takes the milliseconds between now and the given date and compares them with five fixed lengths: `minute`, `hour`, `day`, `month` and `year`. Each comparison is a strict `>`, and the count comes from integer division. `month` is `31 * day` and `year` is `12 * month`, so a "year" here is 372 days. The comment on `month` says so itself. The result is that the two largest units do not match any real span of time.

Take a date exactly 365 days before now. `diff` is 365 days in milliseconds. That is not greater than `year` (372 days) but is greater than `month`, so `r` is 365 / 31, which truncates to 11, and the text is "11个月前". A full year has passed and the user is told eleven months. The same happens for every gap from 365 up to 372 days. At the short end, a post made on the 1st of a 30-day month and viewed on the 1st of the next month is 30 days old. That is not above 31 days, so it shows "30天前" instead of "1个月前". Calendar months have 28 to 31 days, and no fixed constant gets both ends right.

The strict comparisons cause the second problem. The inline comment already admits that exactly 3,600,000 ms gives "60分钟前". Likewise exactly 86,400,000 ms gives "24个小时前". Exactly 60,000 ms is not above `minute`, so it falls to "刚刚". The Javadoc promises "刚刚（小于一分钟计为刚刚）", only under a minute, so the minute boundary contradicts the method's own contract. Someone reading "60分钟前" or "24个小时前" sees a number the next unit should have absorbed.

For the boundaries the fix is simple. Each of the minute, hour and day tests becomes `>=` against the same constant, so reaching a unit counts as that unit. For minutes, hours and days the fixed lengths are fine, because those units really are fixed, leaving aside daylight-saving shifts, which a relative "n个小时前" can ignore.

For months and years I considered two approaches the code itself suggests. One is to retune the constants, for example a 30-day month and a 365-day year. That still gives wrong answers, just on different dates. 364 days divided by 30 gives "12个月前" before the year branch fires. A 31-day gap inside a 31-day month would also become "1个月前" one day early or late, depending on the months involved. The other approach is to count months on the calendar, and that is what I take. `java.util.Calendar` is in the standard library, so the only new dependency is its import.

The counting goes into a small private helper, `monthsBetween(from, to)`. It takes the difference in YEAR fields times 12, plus the difference in MONTH fields. That figure is too high by one whenever `from` plus that many months, with the day clamped to the end of a shorter month, lands after `to`. So the helper adds the count back onto a Calendar at `from` and takes one off if the result lands after `to`. Calendar clamps when adding months: January 31 plus one month is February 28 or 29. That works out right. From January 31 to February 28 at the same time counts as one month. From January 31 to March 1 the field difference is 2, January 31 plus 2 months is March 31, which is after March 1, so the answer is 1. A single correction is always enough, because clamping only ever moves the candidate earlier.

In `getTimeFormatText` I take `new Date()` once into a local `now` and use it for both the millisecond difference and the month count, so the two cannot disagree about the current instant. Years become whole months divided by 12, with 12 or more months meaning at least "1年前". One to eleven months give "n个月前". Below a full calendar month the day, hour and minute branches apply with the inclusive bounds. Because `month` and `year` are private and nothing else in the class uses them, they go away together with the comment that describes the 372-day year. The file header also changes, since it currently says the phrase comes only from fixed unit lengths.

Future dates keep their present behaviour. A negative `diff` still lands in "刚刚", and I only call the month helper when `diff` is positive. For an earlier date the field difference can never be negative, so the helper returns zero or more. A null date still returns null before anything else runs, so the existing null assertion keeps passing.

With the new lines, the same date last year gives a month count of 12 and the text "1年前" instead of "11个月前". Exactly 3,600,000 ms back passes `diff >= hour` and gives "1个小时前" instead of "60分钟前". Exactly 60,000 ms gives "1分钟前" instead of "刚刚". 90 minutes still gives "1个小时前", and 59 seconds still gives "刚刚". A date a week ago is under one calendar month and still reads "7天前". The day branch can now reach at most 30, for a 31-day month not yet completed. It no longer shows 31, because 31 days always completes at least one calendar month.

Tests that build the date as now minus a fixed number of milliseconds should pin exactly one minute, one hour and one day at the new inclusive bounds. They should also cover 365 days giving "1年前" and 59 seconds giving "刚刚". Any existing case that expected "60分钟前" for exactly an hour has to change, because that output is the defect. Month assertions built from raw milliseconds depend on the calendar at run time, so those cases should either use offsets far from month edges, such as 45 or 400 days, or build the date with Calendar arithmetic. The helper's clamping behaviour, from January 31 to the end of February, deserves its own check if it is reachable from a test.

The keyboard helpers lower in the file are unrelated to date text, and I leave them as they are.

@@ -1,7 +1,7 @@
 /*
- * Turns a past Date into a relative Chinese phrase by comparing the elapsed milliseconds with
- * fixed unit lengths. It also posts requests to show, hide or toggle the soft keyboard through an
- * EditText's message queue.
+ * Turns a past Date into a relative Chinese phrase. Minutes, hours and days come from the elapsed
+ * milliseconds; months and years are counted on the calendar. It also posts requests to show,
+ * hide or toggle the soft keyboard through an EditText's message queue.
  */
 package com.telnoren.utils;
 
@@ -9,17 +9,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
     private static final long minute = 60 * 1000;
     private static final long hour = 60 * minute;
     private static final long day = 24 * hour;
-    /**
-     * A month counts as 31 days, so a year here is 12 × 31 = 372 days, not a calendar year.
-     */
-    private static final long month = 31 * day;
-    private static final long year = 12 * month;
 
     /**
      * 返回文字描述的日期
@@ -32,28 +28,32 @@
         if (date == null) {
             return null;
         }
+        Date now = new Date();
         // A date in the future gives a negative difference, which falls through to the "just now"
         // text.
-        long diff = new Date().getTime()- date.getTime();
+        long diff = now.getTime() - date.getTime();
         long r = 0;
-        // The comparisons are strict and the division truncates. Exactly 3,600,000 ms is not above
-        // an hour, so it gives "60 minutes ago"; 90 minutes gives "1 hour ago".
-        if (diff > year) {
-            r = (diff / year);
+        // Months and years follow the calendar, so the same date last year gives "1 year ago"
+        // whatever the lengths of the months in between.
+        int months = diff > 0 ? monthsBetween(date, now) : 0;
+        // The comparisons include their bound and the division truncates. Exactly 3,600,000 ms
+        // gives "1 hour ago", as does 90 minutes; only less than a minute is "just now".
+        if (months >= 12) {
+            r = months / 12;
             text = r + "年前";
 
-        } else  if (diff > month)
+        } else  if (months >= 1)
         {
-            r = (diff / month);
+            r = months;
             text = r + "个月前";
         }
-        else if (diff > day) {
+        else if (diff >= day) {
             r = (diff / day);
             text = r + "天前";
-        } else if (diff > hour) {
+        } else if (diff >= hour) {
             r = (diff / hour);
             text = r + "个小时前";
-        } else if (diff > minute) {
+        } else if (diff >= minute) {
             r = (diff / minute);
             text = r + "分钟前";
         } else {
@@ -61,6 +61,26 @@
         }
         return text;
 
+    }
+
+    /**
+     * Whole calendar months from {@code from} to {@code to}. A month is complete once the same
+     * day of month and time of day is reached; adding a month to the 31st lands on the last day
+     * of a shorter month.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        // 还没到同一天同一时刻，最后一个月不算满
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     //显示输入法
